The club screen always opens on its first tab. Code that launches it cannot choose which tab to show, for example to go straight to the second or third page. When the activity is recreated, its own setup code also puts the pager back on the first page and colours the first header orange, whatever the user had picked. Launchers should be able to ask for a starting tab with an optional int extra named "tabIndex". Bad or missing values should fall back to the first tab, and the chosen page should survive recreation. The orange header must always match the page on screen.

Today onCreate builds the title, finds the views, calls intiFragment with the launching intent and then wires the click listeners. Inside intiFragment the pager gets its adapter and then a hard-coded setCurrentItem(0). Because the page-change listener is attached only afterwards, the first header, mAllTieZi, is coloured orange by hand. The starting page is fixed at 0 in two separate statements, and nothing else in the file can move it. savedInstanceState reaches onCreate but is only handed to super; the file's own code never reads it and never writes anything into the outgoing state.

That produces two gaps. The first is that a launcher has no way to open the screen on the second or third page. The second is that the selection is not kept by the activity itself. After recreation the setup code again says "page 0, first header orange". The ViewPager probably restores its own position afterwards from its saved view state, and when it does, the listener recolours the headers. Still, the activity is building a state it then has to undo, and it depends on that ordering happening to work out.

The tab logic is also spread across three places, two of them near-identical switch blocks. One is in onClick, mapping header ids to 0, 1 and 2. One is in onPageSelected, mapping 0, 1 and 2 back to headers. The third is the setTextColor reset plus the special case in intiFragment. Supporting an arbitrary start page with that shape would mean writing the start-up highlight as yet another switch. So I want the headers in one array in page order, matching the order in which listFragments is filled. Highlighting then becomes a loop that sets exactly one entry orange and the rest black. The click handler finds a header's index by searching that array. With one source of truth for "which header belongs to which page", a start page chosen from the extras or from saved state is coloured by the same code that handles swipes.

For the starting tab I read an int under the key "tabIndex" from the same extras that already supply clubId. I expose the key as a public constant so launchers can refer to it instead of repeating the literal. When the extras bundle is null, the key is absent, or the value is outside the page range, the start tab is 0. This keeps every existing launch exactly as it is. The two launchers I know of open the screen with openActivity(ClubMainFragmentActivity.class, bd), and their bundles probably carry only clubId. They therefore keep landing on the first page with the first header orange. The extras bundle is still passed unchanged to each fragment's setArguments, so the fragments now see an extra key when a launcher supplies one. That is harmless, because they read their own keys.

For recreation I keep the current page in a field, mCurrentTab. onPageSelected updates it, and so does the start-up path. onSaveInstanceState writes it under a private key. On the next onCreate the saved value wins over the extra. A recreated activity is handed the same intent again, and the saved position reflects what the user did after the launch, while the extra only reflects what was asked at launch time. The saved value goes through the same range clamp as the extra, so a stale or odd value still lands on a real page.

I considered keeping the switches and adding a fourth one for the start page. That would fix the feature but leave four places that must agree whenever a tab is added or reordered, and that is exactly how headers and pages drift apart. I also considered calling setCurrentItem after attaching the listener and letting onPageSelected do the colouring. That does not work for page 0: ViewPager does not dispatch onPageSelected when the item is already current, so the first header would never turn orange. For that reason I keep the existing order, which sets the page, highlights directly and then attaches the listener. I only replace the direct mAllTieZi call with the shared highlight method.

I use setCurrentItem(startTab, false) so that a screen opening on page 2 does not visibly scroll past page 1 before it has been laid out. The header clicks in onClick keep the plain setCurrentItem(index), which animates as before. As before, they only move the pager and leave the colouring to the listener.

onClick keeps its explicit cases for head_left and head_right untouched: finish() and the detail launch with clubId and isJoin set to true. The three header cases fold into a default branch. That branch looks the clicked view up in the header array and moves the pager only when it finds a match. Any other view that might be registered later falls through without effect instead of being misread as a page.

Example one: extras hold clubId 7 and nothing else. Under the present lines the pager shows page 0 and mAllTieZi is orange, and the head_right button later sends clubId 7. Under the new lines the start tab defaults to 0 and the clamp keeps it at 0. The pager shows page 0, the loop colours mAllTieZi orange and the other two black, and clubId is still 7, so nothing changes for this launch.

Example two: extras hold clubId 7 and tabIndex 2. Under the present lines tabIndex is ignored: page 0 shows and mAllTieZi is orange. Under the new lines the pager jumps to page 2 without animation, mShunLuChe is orange, the other two headers are black, and mCurrentTab is 2. If the activity is then recreated, onSaveInstanceState has stored 2. The next onCreate reads 2 from saved state, ahead of the extra, and the same page and header come back. With tabIndex 5 or -1 instead, the clamp yields 0 and the screen behaves as in the first example.

Edge cases I keep in mind: a null extras bundle still leaves clubId at 0 and now also leaves the start tab at 0. The clamp compares against listFragments.size() rather than a literal 3, so it tracks the pages actually created. The header array is built in initView, which runs before both intiFragment and setOnClickListerner, so the highlight loop and the listener wiring never meet a null array. Several comments become false and need rewording: the note on listFragments that refers to cases 0 to 2, the doc of the removed setTextColor, the listener's doc, and the comment beside the old hard-coded highlight.

A test should pin down four things. Launching with only clubId shows page 0 with only the first header orange. Launching with tabIndex 1 or 2 shows that page with only its header orange. An out-of-range index falls back to page 0. After recreation the page that was selected before is selected again, and only its header is orange. A click test on each header should confirm the pager moves to the matching index and the colours follow.

@@ -4,7 +4,8 @@
  * clubId inside them is kept for the detail screen opened from the right header button. onCreate
  * finds the views before intiFragment and setOnClickListerner run, because both use those fields.
  * A tab click only moves the pager, and MyOnPageChangeListener then colors the selected tab orange
- * and the others black.
+ * and the others black. An optional int extra under EXTRA_TAB_INDEX picks the page shown first,
+ * and the selected page is saved so that a recreated screen comes back on the same tab.
  */
 package jz.nfej.club;
 
@@ -27,11 +28,24 @@
 
 	private ViewPager mViewPager;
 	/**
-	 * The order of insertion is the page index, matching cases 0 to 2 in onClick and in
-	 * onPageSelected.
+	 * The order of insertion is the page index, matching the order of the headers in mTabs.
 	 */
 	private ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
 	private TextView mAllTieZi, mHotActive, mShunLuChe;
+	/**
+	 * Key of the optional int extra that selects the page shown first, counted from 0 in header
+	 * order. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * The header TextViews in page order, so that index i belongs to listFragments.get(i).
+	 */
+	private TextView[] mTabs;
+	/**
+	 * The page currently selected, kept for onSaveInstanceState.
+	 */
+	private int mCurrentTab;
 	private TextView mHeadLeft, mHeadTitle, mHeadRight;
 	/**
 	 * Stays 0 when the intent has no extras, and is sent on to VipClubDetailActivity.
@@ -44,8 +58,14 @@
 		setContentView(R.layout.activity_club_mainfragment);
 		initTitle();
 		initView();
-		intiFragment(getIntent());
+		intiFragment(getIntent(), savedInstanceState);
 		setOnClickListerner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void initTitle() {
@@ -62,22 +82,28 @@
 		mAllTieZi = (TextView) findViewById(R.id.club_all_tiezi);
 		mHotActive = (TextView) findViewById(R.id.club_hot_active);
 		mShunLuChe = (TextView) findViewById(R.id.club_shunluche);
+		mTabs = new TextView[] { mAllTieZi, mHotActive, mShunLuChe };
 	}
 
 	private void setOnClickListerner() {
 		mHeadLeft.setOnClickListener(this);
 		mHeadRight.setOnClickListener(this);
-		mAllTieZi.setOnClickListener(this);
-		mHotActive.setOnClickListener(this);
-		mShunLuChe.setOnClickListener(this);
-
-	}
-
-	private void intiFragment(Intent intent) {
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
+	}
+
+	private void intiFragment(Intent intent, Bundle savedInstanceState) {
 		// bd may be null, and is passed unchanged to each fragment's setArguments.
 		Bundle bd = intent.getExtras();
+		int startTab = 0;
 		if (bd != null) {
 			clubId = bd.getInt("clubId");
+			startTab = bd.getInt(EXTRA_TAB_INDEX, 0);
+		}
+		// A saved page reflects what the user chose after launch, so it wins over the extra.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
 		}
 		TieZiFragment allOrderFragmen = new TieZiFragment();
 		ActiveFragment nonpaymentFragmen = new ActiveFragment();
@@ -90,20 +116,34 @@
 		listFragments.add(paidOrderFragmen);
 		mViewPager.setAdapter(new OrderFragmentPagerAdapter(
 				getSupportFragmentManager(), listFragments));
-		mViewPager.setCurrentItem(0);
-		// The page-change listener is attached only on the next line, so the first tab's highlight
-		// is set directly here.
-		mAllTieZi.setTextColor(getResources().getColor(R.color.orange_color));
+		mCurrentTab = clampTab(startTab);
+		mViewPager.setCurrentItem(mCurrentTab, false);
+		// The page-change listener is attached only on the next line, so the starting tab's
+		// highlight is set directly here.
+		highlightTab(mCurrentTab);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
-	 * Resets all three tabs to black, so that onPageSelected leaves exactly one tab orange.
-	 */
-	private void setTextColor() {
-		mAllTieZi.setTextColor(getResources().getColor(R.color.black));
-		mHotActive.setTextColor(getResources().getColor(R.color.black));
-		mShunLuChe.setTextColor(getResources().getColor(R.color.black));
+	 * Returns index when it names an existing page, and 0 otherwise.
+	 */
+	private int clampTab(int index) {
+		if (index < 0 || index >= listFragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Colors the header at selected orange and every other header black, so that exactly one tab
+	 * is highlighted.
+	 */
+	private void highlightTab(int selected) {
+		int orange = getResources().getColor(R.color.orange_color);
+		int black = getResources().getColor(R.color.black);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == selected ? orange : black);
+		}
 	}
 
 	@Override
@@ -122,21 +162,31 @@
 			intent.putExtras(bd);
 			startActivity(intent);
 			break;
-		case R.id.club_all_tiezi:
-			// These cases only move the pager, and the highlight follows through onPageSelected.
-			mViewPager.setCurrentItem(0);
+		default:
+			// A header click only moves the pager, and the highlight follows through onPageSelected.
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index);
+			}
 			break;
-		case R.id.club_hot_active:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.club_shunluche:
-			mViewPager.setCurrentItem(2);
-			break;
-		}
-	}
-
-	/**
-	 * Recolors the tabs when a page is selected, whether by swipe or by setCurrentItem.
+		}
+	}
+
+	/**
+	 * Returns the page index of the given header, or -1 when v is not one of the headers.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recolors the tabs and remembers the page when a page is selected, whether by swipe or by
+	 * setCurrentItem.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -150,21 +200,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			setTextColor();
-			switch (arg0) {
-			case 0:
-				mAllTieZi.setTextColor(getResources().getColor(
-						R.color.orange_color));
-				break;
-			case 1:
-				mHotActive.setTextColor(getResources().getColor(
-						R.color.orange_color));
-				break;
-			case 2:
-				mShunLuChe.setTextColor(getResources().getColor(
-						R.color.orange_color));
-				break;
-			}
+			mCurrentTab = arg0;
+			highlightTab(arg0);
 		}
 	}
 }
